Each row of the phase list carries a self-check score and a final score, but only as raw strings. Any screen that wants to compare them, or show how far the final score moved from the self-check, has to parse the text and cope with null, blank or non-numeric values itself. Rows should offer both scores as exact numbers, plus the final score minus the self-check score. A score that is absent or unreadable must be distinguishable from a real zero and must never throw. The existing string getters and the JSON mapping stay as they are.

The row bean holds selfCheckScore and finalScore as String fields, and their getters and setters pass the text straight through. The comment above the fields admits the cost: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value must be handled there too. The file header says the same thing more broadly, that no method computes or checks anything. So the bean knows about a hazard and hands it to every consumer instead of dealing with it once.

That matters because rows travel. The list adapter picks a RowsBean out of the fragment's data by position, and the remark detail screen takes a whole RowsBean in its goTo method. Any of these that wants a numeric score would have to write its own parse and its own idea of what a bad value means. Two screens could then easily disagree about the same row, one showing zero and the other showing nothing. The rule belongs next to the fields.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject that. It would change what getSelfCheckScore and getFinalScore return, which breaks any caller that treats them as text, and an empty or odd string in a single row could then make parsing of the entire response fail. Keeping the strings as the stored form and deriving numbers on request leaves the mapping alone, since Gson fills fields and I add none.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and subtracting binary doubles can leave a result a hair off, so 90.1 minus 85.3 need not print as a clean 4.8, whereas BigDecimal gives exactly 4.8. Its constructor is also stricter: Double.parseDouble accepts words such as NaN, which would slip through as a number, while BigDecimal rejects them with NumberFormatException. It is in the standard library, so the only cost is one import.

An unusable score has to come back as something. Zero is wrong, because zero is a possible score and the caller could no longer tell a failed self-check from one that has not been filled in. Taking a fallback argument would only push the decision back out to each screen. Null fits, because the string getters already return null for an absent value, and it folds three cases, null, blank and non-numeric, into a single one to test for. The methods must say so in their comments, since a careless caller could still dereference the result.

With selfCheckScore "78.5" and finalScore "82", the present getters give those two strings and nothing more. Comparing them as text happens to work here, but "100" sorts before "82" as a string, so that habit fails as soon as a full score turns up. With the new methods, selfCheckScoreValue gives 78.5, finalScoreValue gives 82 and scoreDifference gives 3.5. A negative result simply means that the final score is lower than the self-check.

Now take a row whose self-check is "90" and whose final score is an empty string, probably the shape of a row that has not been finally scored. Today a caller that passes that empty string to a number parser gets a NumberFormatException unless it guards against it. Under the new code finalScoreValue is null and scoreDifference is null, while getFinalScore still returns the empty string for any screen that wants to display it. Reporting minus 90 there would be misleading, which is why the difference needs both scores.

The parsing sits in one private static helper that both value methods call. It returns null for a null input first, because trimming null would throw, then trims and parses, catching only NumberFormatException. Trimming means that " 85 " reads as 85, which seems a harmless tolerance. Text with a unit or percent sign stays unreadable and gives null; I would rather not guess at formats that the response may never use.

I name the methods without a get prefix so that they do not look like further bean properties backed by JSON keys. Two comments become false and need rewording: the one over the score fields and the closing sentence of the file header. One side effect deserves a check: RowsBean is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for extras passed between screens of one build, but somebody should confirm that no serialized row is kept across app versions.

A test should pin down the two examples above, plus null, a blank string, "abc" and "0", the last giving a real zero rather than null. It should also check that the string getters return their text untouched after the value methods have been called. Numeric assertions should use compareTo, because BigDecimal treats 85 and 85.0 as unequal under equals; the method comment mentions this for callers as well.

@@ -2,11 +2,13 @@
  * Holds one page of row records parsed from a list response: rows carries the records and total
  * carries a count that arrives with them. Each RowsBean is a flat set of string and int fields
  * with plain getters and setters, so the JSON keys must match the field names for Gson to fill
- * them. No method computes or checks anything, so callers read whatever the response held.
+ * them. The getters return whatever the response held, unchecked. The only derived values are the
+ * numeric readings of the two scores in RowsBean and the difference between them.
  */
 package com.ck.internalcontrol.bean.phasell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhasellListBean {
@@ -55,8 +57,9 @@
         private int finalStatus;
         private String endDate;
         /**
-         * Scores stay as strings, so any arithmetic or comparison needs parsing by the caller, and
-         * a null or non-numeric value must be handled there.
+         * Scores stay as strings, exactly as the response held them. For arithmetic or comparison
+         * use selfCheckScoreValue, finalScoreValue and scoreDifference, which give null when a
+         * score is missing or not numeric.
          */
         private String selfCheckScore;
         private String finalScore;
@@ -138,6 +141,14 @@
             this.selfCheckScore = selfCheckScore;
         }
 
+        /**
+         * The self-check score as a number, or null when the text is null, blank or not numeric.
+         * Compare results with compareTo, since equals treats 85 and 85.0 as different.
+         */
+        public BigDecimal selfCheckScoreValue() {
+            return parseScore(selfCheckScore);
+        }
+
         public String getFinalScore() {
             return finalScore;
         }
@@ -146,6 +157,40 @@
             this.finalScore = finalScore;
         }
 
+        /**
+         * The final score as a number, under the same rules as selfCheckScoreValue.
+         */
+        public BigDecimal finalScoreValue() {
+            return parseScore(finalScore);
+        }
+
+        /**
+         * The final score minus the self-check score, so a negative result means the final score
+         * is the lower one. Null unless both scores are numeric.
+         */
+        public BigDecimal scoreDifference() {
+            BigDecimal selfCheckValue = selfCheckScoreValue();
+            BigDecimal finalValue = finalScoreValue();
+            if (selfCheckValue == null || finalValue == null) {
+                return null;
+            }
+            return finalValue.subtract(selfCheckValue);
+        }
+
+        /**
+         * Null rather than zero for an unreadable score, because zero is a score in its own right.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRegionFlag() {
             return regionFlag;
         }
